The notification list only loads its next page when the scroll position lands exactly on the bottom. If the notifications loaded so far do not fill the screen, there is nothing to scroll, so older ones can never be reached. On longer lists the user always hits the end and waits there. Older notifications should start loading shortly before the user reaches the end. A list too short to scroll should keep loading until it extends comfortably past the screen or nothing is left. A failed load must not cause a stream of repeated requests.

The only trigger for paging in this screen is the scroll listener that setupUI installs on nestedScrollView. It compares scrollY with the measured height of the first child minus the measured height of the scroll view, and calls viewModel.fetchNotificationListNext() when the two are equal. There are two separate problems in that condition: it depends on a scroll event happening at all, and it is true at a single position only.

The first problem is the serious one. Take a viewport of 1000 pixels and a first page that measures 600. The comparison then asks for a scrollY of -400, which the view never takes. Content of exactly 1000 pixels asks for a scrollY of 0, but the view is already there and cannot move, so the listener is not called. In both cases the user sees a short list with no way to ask for the rest. This becomes more likely on tall screens, where the same rows fill a smaller share of the height.

The second problem is about waiting. With content of 3000 pixels in the same viewport, the request goes out at a scrollY of 2000 and nowhere before it. At that point no unread row is left below the visible area, so the user has to wait for the whole request. Starting a little earlier hides most of that delay without loading much that the user will not look at.

I want one measure that serves both cases: the distance left below the visible area, which is content height minus viewport height minus scrollY. A page is wanted when that distance is at most half the viewport height. I prefer a share of the viewport to a fixed pixel count, because it gives the same feel on small and large screens and needs no density conversion. For short content the distance is negative, so it satisfies the same test without a special branch.

While scrolling, it would be easy to request a page on every event inside that zone, but I do not want that. The existing comment says that the view model ignores repeated calls while loading or once everything is loaded, yet that does not cover a request that has failed. Every further pixel of movement would then send another one. So the listener asks once when the position enters the zone, meaning the old position was outside it and the new one is inside, and again when the bottom itself is reached. The bottom remains a natural place to retry, as it is today.

With the 3000 pixel example, the zone begins where 500 pixels remain. A move from 1400 to 1520 leaves 480 pixels and requests a page, where the present comparison does nothing. A further move from 1520 to 1600 requests nothing, because both positions are inside the zone. A move from 1990 to 2000 asks again, just as it does now, and the view model drops that call if the first request is still running.

Short content needs a signal that does not come from scrolling, so I listen for layout changes on the first child of the scroll view. When its height grows, the remaining distance is measured again. With pages of 600 pixels each, the first one leaves a distance of -400 and asks for more, the second leaves 200 and asks again, and the third leaves 800, which is above the limit of 500, so loading stops until the user scrolls. The same check also helps when a short page arrives while the user is already inside the zone, since no zone entry would follow there.

Reacting only to growth is deliberate. A layout pass that leaves the height alone, or that shrinks it when a loading row disappears, says nothing about new notifications. If such passes counted, a failed request followed by a layout could set off the next request, and the two could chase each other. The cost is that a short list whose request fails does not retry by itself, which I accept as better than a loop.

The layout check should not call the view model from inside the layout pass. The loading state may be cleared only after the new rows have been handed over, and a call made too early would be ignored with no later event to repeat it. Posting the check to the scroll view lets the current work finish first. A posted check can outlive the screen, so it tests isAttachedToWindow before it asks for anything.

Two assumptions still have to be checked. The first layout can happen before any notifications arrive, and I rely on the view model probably having started its first load by then, so that the early call is ignored. Also, if the layout stretches the child to fill the viewport, short pages would not change its height and the growth check would miss them. Opening the screen does not change: HomeMainViewFragment adds it through newInstance(), which takes no arguments.

A test should use a view model that counts requests and pin down the boundaries. A distance of exactly 500 in a 1000 pixel viewport counts as near, while 501 does not. Moving within the zone should add no request, and landing on the bottom should add one. For layouts, growth to 600 pixels should lead to a request, whereas an unchanged or smaller height should not, and a check that runs after the view is detached should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list screen: onCreateView inflates the data-bound layout, gives it this
  * fragment and a NotificationListViewModel, then wires the toolbar and a scroll listener.
- * Scrolling to the exact bottom asks the view model for the next page. The back button marks all
- * notifications read before leaving.
+ * Coming close to the bottom asks the view model for the next page, and so does content that grows
+ * but still ends close to the visible area, so a list too short to scroll keeps loading. The back
+ * button marks all notifications read before leaving.
  */
 package com.raldefen.app.wallet.ui.notification
 
@@ -21,6 +22,13 @@
     companion object {
 
         private const val TAG = "Notice"
+
+        /**
+         * The next page is requested once the content left below the visible area is at most this
+         * share of the viewport height.
+         */
+        private const val PREFETCH_VIEWPORT_RATIO = 0.5f
+
         fun newInstance() = NotificationListFrag()
     }
 
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Assigned in onCreateView before setupUI runs, because setupUI and the toolbar code read it.
+     * Assigned in onCreateView before setupUI runs, because the toolbar and paging code that
+     * setupUI calls read it.
      */
     lateinit var mBinding : FragmentNotificationListBinding
 
@@ -68,22 +77,56 @@
 
         setupSystemBars()
 
-        mBinding.nestedScrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                // 최하단으로 도달하였음.
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // Fires when scrollY equals content height minus viewport height, e.g. 3000 -
-                    // 1000 = 2000; the view model ignores repeated calls while loading or once
-                    // everything is loaded.
-                    viewModel.fetchNotificationListNext()
-                }
-            })
+        setupPaging()
     }
 
     private fun setupSystemBars(){
 
         setupTopNavToolbars()
     }
+
+    //  Paging Part
+    /**
+     * Requests further pages from two signals: scrolling towards the bottom, and content growth
+     * that still leaves the end close. The view model ignores repeated calls while loading or once
+     * everything is loaded.
+     */
+    private fun setupPaging() {
+
+        val scrollView = mBinding.nestedScrollView
+
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                // Ask once on entering the zone, not on every event inside it, so that a failed
+                // request is not repeated for each pixel. Reaching the bottom asks again.
+                val enteredZone = isNearBottom(v, scrollY) && !isNearBottom(v, oldScrollY)
+                if (enteredZone || distanceToBottom(v, scrollY) <= 0) {
+                    viewModel.fetchNotificationListNext()
+                }
+            })
+
+        scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only growth can mean new rows; other layout passes must not trigger requests.
+            if (bottom - top > oldBottom - oldTop) {
+                // Posted so that the view model can finish its current load before it is asked.
+                scrollView.post {
+                    if (scrollView.isAttachedToWindow && isNearBottom(scrollView, scrollView.scrollY)) {
+                        viewModel.fetchNotificationListNext()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Content height left below the visible area, e.g. 3000 - 1000 - 1520 = 480. Negative when the
+     * content is shorter than the viewport.
+     */
+    private fun distanceToBottom(v: NestedScrollView, scrollY: Int): Int =
+        v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
+
+    private fun isNearBottom(v: NestedScrollView, scrollY: Int): Boolean =
+        distanceToBottom(v, scrollY) <= v.measuredHeight * PREFETCH_VIEWPORT_RATIO
 
     //  Toolbar Part
     private fun setupTopNavToolbars(){
